Every way a request can finish repeats the same decisions in several places. Both failure callbacks map the HTTP status to an error code with their own copies of the same branches, and one copy mixes tabs and spaces. The success callback and the test-data handler each repeat the same parse-or-flag-invalid block. Keep one definition of each rule so the request's outcomes cannot drift apart, and results and error codes stay as they are today. The only visible difference is that a test-data parse failure now writes the same "JSON Parse Error !!" log line as a live reply.

Each request ends in a ProtocolResult and an errorCode. Four code paths can produce that pair: the two onFailure overloads of the response handler, onSuccess, and handleCommandMessage for test data. Each path carries its own copy of the logic that decides the outcome. The overload that receives a JSONObject tests statusCode == 200 first. If the status is not 200, it computes `(statusCode == 0) ? ERR_JSON_SERVER_NO_RESPNSE : statusCode` and passes the result to applyErrorCode. The overload that receives a String does the same thing with the same expressions.

The two copies are already drifting in form. The first copy is indented with a mix of spaces and tabs, and each copy carries a different comment, one in English and one in Korean, to explain the same rule. If someone later decides how a particular status should be reported, they would have to find and change both copies. Missing one would make an HTML error page and a JSON error body report differently for the same status. The rule belongs to this class's job of turning every reply into an error code, so it should live in one place.

The parse path repeats itself in the same way. onSuccess wraps parseResponse in a try block whose catch prints the stack trace, logs "JSON Parse Error !!" and applies ERR_JSON_INVALID_FORMAT. handleCommandMessage has the same try and catch around parseResponse(testResult, true), but without the log line. Because parseResponse throws JSONException for a null handler result as well as for a real parse error, both callers depend on that catch to turn any unusable reply into ERR_JSON_INVALID_FORMAT. Two copies of that conversion is one more than the class needs.

I am adding two package-private methods next to the methods they build on. applyFailureStatus(int) goes right after applyErrorCode. It maps 200 to ERR_JSON_INVALID_FORMAT, 0 to ERR_JSON_SERVER_NO_RESPNSE, and any other status to itself, and it hands the chosen code to applyErrorCode. parseOrApplyInvalidFormat(JSONObject, boolean) goes right after parseResponse. It calls parseResponse, and on JSONException it prints the trace, logs the parse error line and applies ERR_JSON_INVALID_FORMAT. Both methods are package-private to match applyErrorCode, parseResponse and prepareHandler, and their names do not clash with anything on JsonHttpResponseHandler. That means the anonymous handler can call them unqualified, just as it already calls applyErrorCode and finishIfNotPending.

In applyFailureStatus I use a flat if, else if, else chain instead of keeping the nested ternary. With three branches at one level, the three statuses the class cares about read side by side, and the method's comment can name each case once. The comments at both call sites described the same rule, so I move them into that single comment. The example values carry over: 0 becomes 3001, and 500 stays 500. The onFailure overloads keep their own log lines, because those differ on purpose. One logs only the code, and the other also logs the text body.

I considered a smaller alternative: collapse only the two onFailure overloads by having one call the other. They take different parameter types, though, and the library decides which one runs. Chaining them would also mean passing a made-up argument to the other overload. A helper that takes only the status is cleaner. For the parse path, I considered letting handleCommandMessage reuse the anonymous handler's onSuccess. That would tie the test-data path to an object that only exists after prepareHandler, and send never calls prepareHandler when test data is set. A method on the request itself has no such dependency.

The one behaviour that shifts is the logging. The shared parse helper writes "JSON Parse Error !!" whenever parsing fails, so test data that parses but yields a null ProtocolResult now writes that line when AppLog.canLog is true. Before, that path logged only json.toString() from inside parseResponse. It is a diagnostic line, test runs are exactly when it helps, and the task calls it out. The printed stack trace, the stored result and the error code are the same as before.

Everything after the decision stays where it is. Each onFailure still calls finishIfNotPending right after the mapping. onSuccess still handles a null response by logging "No Response !!" and applying ERR_JSON_INVALID_FORMAT, and then calls finishIfNotPending. handleCommandMessage still checks msg.what against commandId before doing anything and still calls finishIfNotPending afterwards. The order is unchanged: errorCode and protocolResult are set, then the handler decides whether to hold the request pending, then Fire runs at most once.

In onSuccess the argument expression stays exactly `testResult != null ? testResult : response` with bTestOnly false, and handleCommandMessage still passes testResult with true. The comment explaining why testResult can replace a live reply stays next to that call, now one level less indented because the try block is gone. Since parseResponse is called through the helper, the qualification JsonRequest.this is no longer needed at that call site. The helper is a method of the outer class, so it still runs against the request and not against the handler.

Here are some inputs worked through. An HTML error page with status 500 reaches the String overload. Today it skips the 200 branch, the ternary gives 500, and applyErrorCode(500) gets a null message from the switch. Afterwards applyFailureStatus(500) falls to the final else and calls applyErrorCode(500), with the same null message and the same errorCode of 500. A timeout arrives with status 0 and maps to 3001 either way, using the message from getAppResString(2). A 200 reply whose body is not a JSON object maps to 3002 either way.

Test data of `{}`, where the project handler returns null from parseProtocol, gives the same result both before and after. parseResponse throws "No Result", the catch applies ERR_JSON_INVALID_FORMAT, and errorCode becomes 3002 with the message from getAppResString(3). The only new thing is the parse-error log line. A valid live reply while testResult is null still goes through parseResponse(response, false), and errorCode comes from protocolResult.getErrorCode().

A test should call applyFailureStatus with 0, 200, 404 and 500 and check that errorCode comes out as 3001, 3002, 404 and 500. It should also check that getErrorResult received a non-null message only for the two local codes. A second test should give parseOrApplyInvalidFormat a handler that returns null and check for 3002, then give it one that returns a result and check that errorCode matches that result. A third should confirm that each callback still ends in exactly one Fire when needPending is false.

@@ -154,6 +154,25 @@
         this.errorCode = aErrorCode;
     }
 
+    /**
+     * Maps the status of a failed HTTP call to an error code, for both failure callbacks.
+     * A 200 status means the server answered, but its body was not usable as a JSON object, so it
+     * is reported as an invalid format rather than as an HTTP error. Status 0 means the request
+     * itself failed (timeout and so on) and becomes ERR_JSON_SERVER_NO_RESPNSE (3001). Any other
+     * status, such as 500, is stored as errorCode 500 itself.
+     */
+    void applyFailureStatus(int aStatusCode) {
+        if (aStatusCode == 200) {
+            applyErrorCode(ERR_JSON_INVALID_FORMAT);
+        }
+        else if (aStatusCode == 0) {
+            applyErrorCode(ERR_JSON_SERVER_NO_RESPNSE);
+        }
+        else {
+            applyErrorCode(aStatusCode);
+        }
+    }
+
     void initialize(Context aContext, String aUrl) {
         context = aContext;
         url = aUrl;
@@ -175,6 +194,20 @@
         // ERR_JSON_INVALID_FORMAT.
         if (protocolResult == null) throw new JSONException("No Result");
         errorCode = protocolResult.getErrorCode();
+    }
+
+    /**
+     * Parses a reply, live or test data, and stores its result. A parse failure, including a null
+     * result from the handler, is stored as ERR_JSON_INVALID_FORMAT instead.
+     */
+    void parseOrApplyInvalidFormat(JSONObject json, boolean bTestOnly) {
+        try {
+            parseResponse(json, bTestOnly);
+        } catch(JSONException je) {
+            je.printStackTrace();
+            if (AppLog.canLog) AppLog.writeLog(AppLog.TAG_COMM, "JSON Parse Error !!");
+            applyErrorCode(ERR_JSON_INVALID_FORMAT);
+        }
     }
 
     public void addJPGBitmapVariable(String aKey, Bitmap aBitmap) {
@@ -209,18 +242,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     if (AppLog.canLog) AppLog.writeLog(AppLog.TAG_COMM, "Request Failed : " + statusCode);
 
-                	// A 200 status here means the server answered, but its body was not usable as
-                	// a JSON object. So it is reported as an invalid format rather than as an HTTP
-                	// error.
-                	if (statusCode == 200) {
-                        applyErrorCode(ERR_JSON_INVALID_FORMAT);
-                	}
-                	else {
-                        // For example, status 0 becomes ERR_JSON_SERVER_NO_RESPNSE (3001), while
-                        // status 500 is stored as errorCode 500 itself.
-                        int errcode = (statusCode == 0) ? ERR_JSON_SERVER_NO_RESPNSE : statusCode;
-                		applyErrorCode(errcode);
-                	}
+                    applyFailureStatus(statusCode);
                     finishIfNotPending();
                 }
 
@@ -229,14 +251,7 @@
                     // This overload receives non-JSON text bodies, such as an HTML error page, and
                     // applies the same status mapping.
                     if (AppLog.canLog) AppLog.writeLog(AppLog.TAG_COMM, "Request Failed (" + statusCode + ") " + responseString);
-                    if (statusCode == 200) {
-                        applyErrorCode(ERR_JSON_INVALID_FORMAT);
-                    }
-                    else {
-                        // statusCode가 0인 경우 요청 자체가 실패한 경우 (타임아웃 등등)
-                        int errcode = (statusCode == 0) ? ERR_JSON_SERVER_NO_RESPNSE : statusCode;
-                        applyErrorCode(errcode);
-                    }
+                    applyFailureStatus(statusCode);
                     finishIfNotPending();
                 }
 
@@ -248,15 +263,9 @@
                         applyErrorCode(ERR_JSON_INVALID_FORMAT);
                     }
                     else {
-                        try {
-                            // testResult can only be non-null here if it was set after the request
-                            // went out, and in that case it replaces the real reply.
-                            JsonRequest.this.parseResponse(testResult != null ? testResult : response, false);
-                        } catch(JSONException je) {
-                            je.printStackTrace();
-                            if (AppLog.canLog) AppLog.writeLog(AppLog.TAG_COMM, "JSON Parse Error !!");
-                            applyErrorCode(ERR_JSON_INVALID_FORMAT);
-                        }
+                        // testResult can only be non-null here if it was set after the request
+                        // went out, and in that case it replaces the real reply.
+                        parseOrApplyInvalidFormat(testResult != null ? testResult : response, false);
                     }
                     // Parsed results and errors on this path complete the same way.
                     finishIfNotPending();
@@ -320,12 +329,7 @@
         // Matching msg.what against commandId means only this request's test-data message is
         // handled.
         if (msg.what == commandId) {
-            try {
-                parseResponse(testResult, true);
-            } catch(JSONException je) {
-                je.printStackTrace();
-                applyErrorCode(ERR_JSON_INVALID_FORMAT);
-            }
+            parseOrApplyInvalidFormat(testResult, true);
             finishIfNotPending();
         }
     }
